The array handling in copyAnnotatedFields spells out the same copy loop nine times, once for each storable component type (boolean, float, int and long, primitive and boxed, plus String), next to a tenth loop for arrays of nested objects. The blocks differ only in the element type, so adding or adjusting a supported type means touching several near-identical places and keeping them in step by hand. Arrays should be copied by one path that treats every component type the same way, with exactly the same results for every array that copies today.

When an annotated field holds an array, copyAnnotatedFields reads the length, takes the component type and then goes through a chain of equals checks. Each storable type gets its own block that allocates an array of that type and copies each item with Array.get, either unboxing it with a cast or keeping it boxed. Anything that is not one of those nine types falls into a final block that casts Array.newInstance to Object[] and fills each non-null slot with a fresh instance from getInstance, copied recursively. So the only real split is "storable item, copy it as is" against "nested object, rebuild it", and the nine blocks repeat the first case in different spellings.

The reflection API already covers what the blocks do by hand. Array.newInstance(arrayType, length) gives an int[] for int.class and a Long[] for Long.class, and Array.set unboxes a wrapper into a primitive array slot. That lets me replace the nine blocks and the object block with one loop. isPrimitiveType already lists exactly the storable kinds and is used on the field type a few lines above, so I reuse it on the component type to pick between a direct Array.set and the getInstance-plus-recursion path.

I consider just merging the nine typed blocks and leaving the object block alone, but the two loops would still share the allocation, the null check and the final dstField.set. One loop with a single branch inside is shorter and states the difference in one place.

Null elements need care. The object block skips them and leaves the slot null, and the boxed blocks copy the null over, which ends up the same. Primitive arrays never yield null from Array.get. So skipping null elements before the branch gives the same result in every case, and I move the "null elements stay null" remark to that check.

One edge case is a primitive component type outside the storable list, such as double. Today it reaches the object block and the cast to Object[] throws ClassCastException, which the catch for IllegalAccessException and IllegalArgumentException does not handle. If I allocated with a plain Object, it would instead reach getInstance(double.class), which finds no constructor and throws IllegalStateException, a different failure. To keep that, the non-storable allocation keeps its Object[] cast, so such an array still fails at the same point with the same exception. Arrays of arrays, such as int[][], already get an Object[] and then fail in getInstance, and that stays as it is.

Array.set throws IllegalArgumentException on a type mismatch, which the surrounding catch already logs. It cannot happen here, since storable items come from an array of the same component type and rebuilt elements come from getInstance(arrayType). If getInstance returns null after a failing constructor, the recursive call fails on the null target before anything is stored, as the old object block did. The length == -1 guard and the dstField.set at the end stay as they are. The comment above the if chain refers to "the branches below" handing out new arrays, so I change it to the single branch.

Two examples. For an int[] field holding {3, 7}, the old int block builds a new int[2] by unboxing each Integer from Array.get, giving {3, 7}. The new loop sees int.class as storable, allocates int[2] through Array.newInstance and lets Array.set unbox each item, giving {3, 7} in a distinct array. For a field typed as some nested settings class array holding {a, null}, both versions allocate an array of length 2, put a fresh instance filled from a's annotated fields at index 0, and leave index 1 null.

A test should cover each storable component type, primitive and boxed, and check that the target array equals the source but is a separate object. It should include a Boolean[] and a String[] with a null element, and a nested-object array with a null slot, checking that the rebuilt element is a new instance with its annotated fields copied. It should also pin a double[] field to the ClassCastException it raises today.

@@ -50,7 +50,7 @@
                 Object value = getValue(from, field);
                 try {
                     // Strings and boxed values are immutable, so sharing the reference is enough.
-                    // The branches below give the target its own array objects.
+                    // The branch below gives the target its own array objects.
                     if (value == null || isPrimitiveType(fieldType)) {
                         // フィールドの値がnull、もしくはプリミティブ値の場合はそのまま代入
                         dstField.set(to, value);
@@ -60,76 +60,29 @@
                             continue;
                         }
                         Class<?> arrayType = fieldType.getComponentType();
-                        // Array.get boxes each primitive item, which is then unboxed into a new
-                        // array of the same component type.
-                        if (arrayType.equals(boolean.class)) {
-                            boolean[] array = new boolean[length];
-                            for (int i = 0; i < length; i++) {
-                                array[i] = ((Boolean) Array.get(value, i)).booleanValue();
+                        boolean storable = isPrimitiveType(arrayType);
+                        // Any other component type must be an object type; the cast makes an
+                        // unsupported primitive one such as double fail here.
+                        Object array = storable ? Array.newInstance(arrayType, length)
+                                : (Object[]) Array.newInstance(arrayType, length);
+                        for (int i = 0; i < length; i++) {
+                            Object element = Array.get(value, i);
+                            if (element == null) {
+                                // Null elements stay null.
+                                continue;
                             }
-                            dstField.set(to, array);
-                        } else if (arrayType.equals(Boolean.class)) {
-                            Boolean[] array = new Boolean[length];
-                            for (int i = 0; i < length; i++) {
-                                array[i] = (Boolean) Array.get(value, i);
+                            if (storable) {
+                                // Array.set unboxes the item when the new array is primitive.
+                                Array.set(array, i, element);
+                            } else {
+                                // Each non-null element is a new instance, filled from the
+                                // matching source element.
+                                Object copy = PrinterUtil.getInstance(arrayType);
+                                PrinterUtil.copyAnnotatedFields(element, copy);
+                                Array.set(array, i, copy);
                             }
-                            dstField.set(to, array);
-                        } else if (arrayType.equals(float.class)) {
-                            float[] array = new float[length];
-                            for (int i = 0; i < length; i++) {
-                                array[i] = ((Float) Array.get(value, i)).floatValue();
-                            }
-                            dstField.set(to, array);
-                        } else if (arrayType.equals(Float.class)) {
-                            Float[] array = new Float[length];
-                            for (int i = 0; i < length; i++) {
-                                array[i] = (Float) Array.get(value, i);
-                            }
-                            dstField.set(to, array);
-                        } else if (arrayType.equals(int.class)) {
-                            int[] array = new int[length];
-                            for (int i = 0; i < length; i++) {
-                                array[i] = ((Integer) Array.get(value, i)).intValue();
-                            }
-                            dstField.set(to, array);
-                        } else if (arrayType.equals(Integer.class)) {
-                            Integer[] array = new Integer[length];
-                            for (int i = 0; i < length; i++) {
-                                array[i] = (Integer) Array.get(value, i);
-                            }
-                            dstField.set(to, array);
-                        } else if (arrayType.equals(long.class)) {
-                            long[] array = new long[length];
-                            for (int i = 0; i < length; i++) {
-                                array[i] = ((Long) Array.get(value, i)).longValue();
-                            }
-                            dstField.set(to, array);
-                        } else if (arrayType.equals(Long.class)) {
-                            Long[] array = new Long[length];
-                            for (int i = 0; i < length; i++) {
-                                array[i] = (Long) Array.get(value, i);
-                            }
-                            dstField.set(to, array);
-                        } else if (arrayType.equals(String.class)) {
-                            String[] array = new String[length];
-                            for (int i = 0; i < length; i++) {
-                                array[i] = (String) Array.get(value, i);
-                            }
-                            dstField.set(to, array);
-                        } else {
-                            // Each non-null element is a new instance, filled from the matching
-                            // source element. Null elements stay null.
-                            Object[] array = (Object[]) Array.newInstance(arrayType, length);
-                            for (int i = 0; i < array.length; i++) {
-                                Object element = Array.get(value, i);
-                                if (element == null) {
-                                    continue;
-                                }
-                                array[i] = PrinterUtil.getInstance(arrayType);
-                                PrinterUtil.copyAnnotatedFields(element, array[i]);
-                            }
-                            dstField.set(to, array);
                         }
+                        dstField.set(to, array);
                     } else {
                         // The new instance has the declared field type, not the runtime type of
                         // value, and only its annotated fields are copied.
